The campaign fragment keeps the same knowledge in more than one place. The argument key is typed as a bare string both where the campaign is stored and where it is read back, and a comment has to warn that the two must match. The read-more threshold is a bare number. The click handler builds the share intent and expands the description inline, inside the switch. I want each of these defined once, under a name, with `onClick` reduced to plain dispatch. Behaviour must stay exactly the same: the stored key, the share text and the threshold do not change.

Right now `newInstance` puts the campaign into the arguments bundle with `args.putParcelable("Campaigns", campaign)`, and `onCreateView` reads it back with `getArguments().getParcelable("Campaigns")`. The two literals are spelled independently. The javadoc on `newInstance` says fragments must be made there because `onCreateView` reads under "the same" key, so the code is already leaning on a comment to keep the two sides in sync. A typo in either literal would still compile. At runtime `getParcelable` would return null and `campaign.getCampaignName()` would fail.

The read-more decision has a similar weakness on a smaller scale. `onCreateView` compares `mDescription.getText().length() < 100` and then runs an if/else whose two branches differ only in the constant passed to `readmore.setVisibility`. The number 100 sits in the condition, and the comment above it has to explain that 99 hides the button and 100 shows it. Nothing gives the threshold a name.

The third problem is `onClick`. It is a switch on the view id, but the share case builds the whole `Intent` in place: action, extra text, type and start. The read-more case changes the description's line limit and ellipsis in place. The share block also uses different indentation from the rest of the switch, with tabs mixed with spaces, which makes the handler harder to scan.

My plan for the key is a single private constant, `ARG_CAMPAIGN`, holding the string "Campaigns". Both the put and the get will use it. The value stays the same because the bundle set through `setArguments` is also saved and restored with the fragment's state. Changing the string would mean a fragment restored from older saved state looks under a key that was never written. Keeping "Campaigns" avoids that. The javadoc on `newInstance` gets rewritten to name the constant rather than the literal, so it stays true.

I considered moving the key and the read-back into a small static helper that takes a `Bundle`. Only `onCreateView` reads the argument, though, so a helper would add a method for one call site. The constant is enough to remove the duplication.

For the threshold I add `READ_MORE_MIN_LENGTH = 100` and a small static predicate, `needsReadMore(CharSequence)`, that returns `description.length() >= READ_MORE_MIN_LENGTH`. The old code hid the button when the length was `< 100` and showed it otherwise. Showing it exactly when the length is `>= 100` is the same condition inverted, so the boundary does not move. The if/else becomes one `readmore.setVisibility(needsReadMore(mDescription.getText()) ? View.VISIBLE : View.GONE)` call. The comment about 99 and 100 moves onto the predicate, next to the comparison it describes.

Two cases check the boundary. A description of 99 characters currently fails `99 < 100`... no, it satisfies `99 < 100`, so the button becomes `View.GONE`. Under the new lines `needsReadMore` returns `99 >= 100`, which is false, so the ternary picks `View.GONE` again. A description of exactly 100 characters currently fails `100 < 100` and falls into the else, giving `View.VISIBLE`. Under the new lines `100 >= 100` is true and the ternary picks `View.VISIBLE`. The text passed in is still `mDescription.getText()`, read after `setText` has run, so the measured length is the same as before.

For `onClick` I pull the two bodies out into `shareCampaign()` and `expandDescription()`. The switch then holds only the id cases, a call each, and the breaks. `shareCampaign` keeps the exact intent: `ACTION_SEND`, the store listing link followed by the current `mTitle` and `mDescription` text joined with newlines, type "text/plain", and `startActivity`. It still reads from the views rather than from the `Campaign`. That preserves what is shared today, and I do not want to change the shared text in a refactor. `expandDescription` keeps `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` in the same order. The comments that explained each block become the javadoc of the matching method.

The new methods go right after `onCreateView` and before `onClick`. Both rely on `mTitle` and `mDescription`, which `onCreateView` assigns. The buttons that trigger them only exist after the view is inflated, so the fields are set before either method can run. That ordering already held for the inline code, and it does not change.

Callers are unaffected. The adapter obtains fragments only through `CampaignsFragment.newInstance(campaigns.get(position))`, and that signature and its result stay exactly as they are. The new constants and methods are private, so nothing outside the class can start depending on them. No imports change: `Intent`, `View` and `TextView` are already imported, and the ternary uses `View.VISIBLE` and `View.GONE`, which the file already uses.

A test should pin the read-more boundary by calling the predicate with strings of 99 and 100 characters and expecting false and true. A fragment-level test should build a fragment through `newInstance` and check that `onCreateView` shows the campaign's name and description. That test would catch any drift in the argument key. A third test should click the share button and assert that the started intent has action `ACTION_SEND`, type "text/plain", and extra text made of three newline-separated lines: the link, the title and the description. A last test should click read-more and confirm the description's max lines become `Integer.MAX_VALUE` and its ellipsize is null.

@@ -22,17 +22,23 @@
 
 public class CampaignsFragment extends Fragment implements View.OnClickListener {
 	
+	/** Argument key under which newInstance stores the campaign and onCreateView reads it back. */
+	private static final String ARG_CAMPAIGN = "Campaigns";
+	
+	/** Descriptions at least this long get a read-more button. */
+	private static final int READ_MORE_MIN_LENGTH = 100;
+	
 	private TextView mTitle;
 	private TextView mDescription;
 	
 	/**
-	 * onCreateView reads the campaign back under the same "Campaigns" key, so fragments must be
+	 * onCreateView reads the campaign back under the same ARG_CAMPAIGN key, so fragments must be
 	 * made here.
 	 */
 	public static CampaignsFragment newInstance(Campaign campaign) {
 		CampaignsFragment frag = new CampaignsFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("Campaigns", campaign);
+		args.putParcelable(ARG_CAMPAIGN, campaign);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -40,7 +46,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Campaign campaign = getArguments().getParcelable("Campaigns");
+		Campaign campaign = getArguments().getParcelable(ARG_CAMPAIGN);
 		
 		View view = inflater.inflate(R.layout.fragment_lastcampaign, null);
 		
@@ -61,35 +67,48 @@
 		// image buffer.
 		image.loadBitmap(((AppContext)getActivity().getApplicationContext()).getBufferProvider().getImageBuffer(), campaign.getImageURL());
 		
-		// Only descriptions of 100 characters or more get a read-more button: 99 characters hides
-		// it, 100 shows it.
-		if (mDescription.getText().length() < 100) {
-			readmore.setVisibility(View.GONE);
-		} else {
-			readmore.setVisibility(View.VISIBLE);
-		}
+		readmore.setVisibility(needsReadMore(mDescription.getText()) ? View.VISIBLE : View.GONE);
 		
 		return view;
+	}
+	
+	/**
+	 * Only descriptions of READ_MORE_MIN_LENGTH characters or more get a read-more button: 99
+	 * characters hides it, 100 shows it.
+	 */
+	private static boolean needsReadMore(CharSequence description) {
+		return description.length() >= READ_MORE_MIN_LENGTH;
+	}
+	
+	/**
+	 * Shares the store listing link, then the current title and description, one per line, as
+	 * plain text.
+	 */
+	private void shareCampaign() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.selnenia.jawwal\n" +
+				mTitle.getText().toString() + "\n" + mDescription.getText().toString());
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+	}
+	
+	/**
+	 * Lifting the line limit and clearing the ellipsis lets the whole description show in place.
+	 */
+	private void expandDescription() {
+		mDescription.setMaxLines(Integer.MAX_VALUE);
+		mDescription.setEllipsize(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.lastcampaign_btn_share:			
-			Intent sendIntent = new Intent();
-		    sendIntent.setAction(Intent.ACTION_SEND);
-		    // The shared plain text is the store listing link, then the current title and
-		    // description, one per line.
-		    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.selnenia.jawwal\n" +
-		    		mTitle.getText().toString() + "\n" + mDescription.getText().toString());
-		    sendIntent.setType("text/plain");
-		    startActivity(sendIntent);
+			shareCampaign();
 			break;
 		case R.id.lastcampaign_btn_readmore:
-			// Lifting the line limit and clearing the ellipsis lets the whole description show in
-			// place.
-			mDescription.setMaxLines(Integer.MAX_VALUE);
-			mDescription.setEllipsize(null);
+			expandDescription();
 			break;
 		}
 
